The support form test only checks the short-description error on a completely empty form, where both the problem and the message are missing. So nothing shows that the message check holds on its own. If the screen started sending a ticket once a problem is picked, even with no message, the suite would still pass. Please add a case that picks a problem, leaves the message empty and sends. It should expect the same short-description error, no ticket request and no recorded ticket. The existing happy-path checks must stay exactly as strict as they are.

The present test, `sendTicket`, has two phases. First it taps `btn_send_message` on an untouched form. It checks that the screen texts contain `error_short_description` and that the backend's request list has no "POST /support/app/ticket". Then it opens the problem list by clicking the first EditText inside `et_problem` and checks the last four dialog texts. It taps "Sending slates", types a message and sends. Finally it compares the single recorded ticket JSON and looks for `title_message_sent` in the dialog.

The gap lies in the first phase. At that point neither field is filled in, so the refusal could come from the missing problem, the missing message, or both. The assertion only shows that an empty form is refused with the short-description text. It says nothing about a form where the user has done half the work. The class comment promises that "a message too short is refused on the screen". But nothing exercises a too-short message once a problem is actually chosen. If the form's check were weakened so that a picked category alone let the ticket through, every current assertion would still hold.

So I want a second test method. It picks a problem, leaves the message empty and taps send. It expects the same refusal as the empty form and no ticket in the backend. I deliberately keep the message empty rather than typing a short word. The test itself proves that an empty form yields `error_short_description`. Any non-empty length would rest on a threshold the test file does not state, and guessing it would make the case brittle.

Two pieces of `sendTicket` are needed again by the new case, so I pull them into private helpers rather than copying them. The first is the refusal check: the `texts(contact)` assertion for `error_short_description` plus the `assertFalse` on the request list. It keeps the comment explaining why the request list is the failure message. The second opens the problem dialog. It clicks the first EditText of `et_problem`, settles, and returns `AppRun.texts(AppRun.dialog())`, with the comment about the wrapped EditText moving into its javadoc. `sendTicket` then calls both helpers. Its assertions are literally the same expressions as before, so nothing in the happy path loosens. The subList comparison of the four problem names stays in `sendTicket`, where it was.

The helpers need the `run` field, so they are instance methods, not static. `assertRefusedAsShort` checks the request list as a whole. In the new test that list holds whatever sign-in and launching produced, but never the ticket POST. The exact same check already runs in `sendTicket` at the matching moment, so it carries no new assumption.

In the new test I also assert `assertEquals(List.of(), run.backend.supportTickets())`. The request check looks for one literal line. The ticket list is what the happy path compares against, so pinning it empty covers the same ground from the store's side. `List.of()` compares equal to any empty list, whatever type `supportTickets()` returns, as long as it is a `List`. That already follows from `sendTicket` comparing it with `List.of(...)`.

The new test taps "Sending slates" through `run.tapInDialog`, as `sendTicket` does, and relies on that tap closing the dialog. The happy path already relies on this, since it later reads a fresh confirmation dialog. The error text is then read from the activity with `AppRun.texts(contact)`, just as in the empty-form phase.

For a concrete contrast, take an empty form. Today and afterwards, the texts include the `error_short_description` string and the requests lack "POST /support/app/ticket". Now take a form with "Sending slates" picked and no message. Today no test looks at it. Afterwards, the new test requires the error string on screen, no ticket POST and an empty ticket list. A screen that posted `{"category":"14","email":"anna@example.com","message":"","domain":"acme"}` in that situation would now fail on both counts.

Last, the file's header comment narrates what is exercised. I extend it with one sentence for the second test so that it stays true. No names that callers could use change: `start`, `stop` and `sendTicket` keep their signatures. The helpers are private and call only `AppRun`, `run.backend` and assertions the file already imports.

@@ -2,7 +2,8 @@
  * Exercises the support form against AppRun's backend, signed in to the acme workspace in start.
  * The test first taps send with nothing filled in, checking for the short-description error and
  * that no ticket request was made. It then picks a problem from the dialog, types a message and
- * sends. Finally it compares the recorded ticket JSON and the confirmation dialog.
+ * sends. Finally it compares the recorded ticket JSON and the confirmation dialog. A second test
+ * picks a problem but leaves the message empty, and expects the same error and no ticket.
  */
 package com.alratia.screen_contact_us;
 
@@ -50,16 +51,9 @@
         assertEquals(ContactUsActivity.class, contact.getClass());
         contact.findViewById(R.id.btn_send_message).performClick();
         run.settle();
-        assertTrue(AppRun.texts(contact).toString(), AppRun.texts(contact).contains(contact.getString(R.string.error_short_description)));
-        // The request list is the failure message, so an unexpected ticket POST shows up in the
-        // report.
-        assertFalse(run.backend.requests().toString(), run.backend.requests().contains("POST /support/app/ticket"));
+        assertRefusedAsShort(contact);
 
-        // The problem field wraps an EditText; the click goes to its first one, which opens the
-        // list of problems.
-        AppRun.views(contact.findViewById(R.id.et_problem), android.widget.EditText.class).get(0).performClick();
-        run.settle();
-        List<String> problems = AppRun.texts(AppRun.dialog());
+        List<String> problems = openProblems(contact);
         // Only the last four texts are compared, since the dialog holds other texts before the
         // problem options.
         assertEquals(List.of("Signing documents", "Sending slates", "Account and sign-in", "Other"), problems.subList(problems.size() - 4, problems.size()));
@@ -73,4 +67,34 @@
         assertEquals(List.of("{\"category\":\"14\",\"email\":\"anna@example.com\",\"message\":\"The slate never reaches my signer.\",\"domain\":\"acme\"}"), run.backend.supportTickets());
         assertTrue(AppRun.texts(AppRun.dialog()).toString(), AppRun.texts(AppRun.dialog()).contains(contact.getString(R.string.title_message_sent)));
     }
+
+    @Test
+    public void refusesEmptyMessageAfterPickingProblem() {
+        Activity contact = run.open(run.launch(), com.alratia.android.R.id.tv_help_center);
+        openProblems(contact);
+        run.tapInDialog("Sending slates");
+        contact.findViewById(R.id.btn_send_message).performClick();
+        run.settle();
+        // A picked problem alone is not enough: the empty message is still refused as too short.
+        assertRefusedAsShort(contact);
+        assertEquals(List.of(), run.backend.supportTickets());
+    }
+
+    /**
+     * Taps the problem field and returns the texts of the dialog it opens. The field wraps an
+     * EditText; the click goes to its first one, which opens the list of problems.
+     */
+    private List<String> openProblems(Activity contact) {
+        AppRun.views(contact.findViewById(R.id.et_problem), android.widget.EditText.class).get(0).performClick();
+        run.settle();
+        return AppRun.texts(AppRun.dialog());
+    }
+
+    /** Checks that the screen shows the short-description error and that no ticket was posted. */
+    private void assertRefusedAsShort(Activity contact) {
+        assertTrue(AppRun.texts(contact).toString(), AppRun.texts(contact).contains(contact.getString(R.string.error_short_description)));
+        // The request list is the failure message, so an unexpected ticket POST shows up in the
+        // report.
+        assertFalse(run.backend.requests().toString(), run.backend.requests().contains("POST /support/app/ticket"));
+    }
 }
